Signing a buyer out, or resetting the app's local state, cannot be done properly through the preferences class today. Removing a buyer's data takes several separate calls, and one value tied to that buyer (the next sign-in reminder) cannot be removed at all. Nothing can return the file to a fresh-install state either. I want two resets. The first drops everything that belongs to the signed-in buyer in one step and keeps device-level settings. The second wipes everything but leaves a valid user id behind. Callers that obtain the preferences through the existing accessor must be able to reach both.

The class keeps two different kinds of state in one SharedPreferences file. Some values describe the install: the user id that init writes once, the welcome flag, the rate-app schedule and the need-update timestamp. Others describe whoever is signed in: the three buyer contact keys, the cart id and the next auth notice. Today the only way to forget the second group is piece by piece. A caller sets the buyer info to null, which removes the three contact keys, and then calls clearCartId. PREFS_NEXT_AUTH_NOTICE can only ever be written through setNextAuthNotice, and because that setter dereferences the date, passing null throws. So a stored auth reminder outlives any sign-out.

Take a concrete case. Suppose a buyer was saved with a name and a phone but no email, a cart id is stored, and an auth notice was set one week ahead. Under the present code, setBuyerInfo(null) followed by clearCartId() makes two separate apply() calls. Between them, a reader on the same object would see getBuyerInfo() already null but getCartId() still returning the old id. After both calls the auth notice key still holds its millisecond value. What I want is one call that leaves getBuyerInfo() null, getCartId() null and the auth notice key absent, all in a single write.

For the session reset I list the keys once in a SESSION_KEYS array and remove them through one editor. A single apply() puts all the removals into one in-memory commit, so later reads on the object see all of them or none. I considered writing out the removals by hand the way setBuyerInfo does now. That would repeat the buyer keys in a second place, though, and the next buyer field added to one list would be forgotten in the other. A small removeKeys helper that takes an editor and an array of keys and returns the same editor keeps the chained style the file already uses.

For the same reason the null branch of setBuyerInfo switches to that helper with a BUYER_KEYS array. Its behaviour stays the same: it removes exactly the three contact keys and then calls apply() once. The ternary still has editors on both sides, so the final .apply() is untouched. Both arrays list the buyer keys, and they sit next to each other with a comment saying why one is a subset of the other.

The full reset is a different operation. It is meant to return the file to what a new install would have, so clearing key by key would mean keeping a complete list of every key and updating it every time a constant is added. The editor's clear() already covers every key in the file, including any that older builds may have left behind. The catch is the user id. If resetAll only cleared, getUserId() would return null until init ran again, and init probably runs only from the application's onCreate. Any code running in between would see a null id that the rest of the class treats as "not initialised". So resetAll also writes a fresh UUID in the same editor.

That relies on one detail of the editor: clear() is carried out before any put in the same edit, whatever order the calls were made in. I leave a comment on this, because a reader could otherwise worry that clear() wipes the new id. The UUID creation moves into a private newUserId helper so that init and resetAll produce ids the same way. In init the check on getUserId() and the write-once behaviour stay exactly as they are.

An example for resetAll: before the call the welcome has been shown and the user id is some UUID u1. Afterwards isFirstWelcome() returns true because the flag's key is gone and its default is true. getNextRateAppNotice() reads back Date(0). getBuyerInfo() is null because all three contact keys are absent. getUserId() returns a new UUID u2 different from u1, and a following init() leaves u2 in place. The next shouldShowNeedUpdate() returns true, since the stored last time falls back to 0 and the current time is far more than one day past 0. That call then stores the current time, as it does today.

The other half of the problem is reach. getInstance returns AppPrefs and the static field is typed AppPrefs, so code holding the result cannot see methods that are not on the interface. I do not want to add the resets to AppPrefs itself. Other implementations or test doubles probably exist and would all have to grow them. Instead getInstance returns SharedAppPrefs and the field takes the concrete type. This is a covariant narrowing. The application calls getInstance(this).init(), which still compiles, and the module returns getInstance(context) where an AppPrefs is expected, which still type-checks because SharedAppPrefs is an AppPrefs.

Neither reset changes the stored format. The key names and value types stay as they are, and apply() remains the write path, so the header's line that each write goes through apply() stays true. The header does need one more sentence describing the two resets. Its remark that the cart id is only read and cleared here stays accurate, since both resets only remove it.

Some edge cases. clearSession on a file with no session keys is harmless, because removing absent keys is a no-op. It also leaves the rate-app notice alone on purpose: that schedule concerns the device's user of the app, not the signed-in buyer, and a sign-out should not bring the rating prompt back. The singleton is not replaced by either reset, because the same SharedPreferences object remains valid after clear().

A test should check the following. After clearSession, getBuyerInfo() and getCartId() are null and the auth notice key is gone, while getUserId(), isFirstWelcome() and getNextRateAppNotice() return what they did before. After resetAll, getUserId() is non-null and differs from the previous id, isFirstWelcome() is true, and a second init() does not change the new id. setBuyerInfo(null) should still remove all three contact keys and nothing else; in particular the cart id and auth notice must survive it.

Finally, I keep removeKeys and newUserId private and static. They touch no instance state, and keeping them private means the public surface grows only by the two reset methods.

@@ -5,6 +5,9 @@
  * as epoch milliseconds, and an unset date reads back as Date(0). The user id is a random UUID
  * written once by init. The buyer's contact is kept as three separate keys. The cart id is only
  * read and cleared here. The alternate getters inherited from AppPrefs all return the user id.
+ * Two resets exist: clearSession drops what belongs to the signed-in buyer (contact, cart id and
+ * the next auth notice) in one write, and resetAll wipes the whole file and writes a fresh user
+ * id in the same step, so the id never reads back as null after a reset.
  */
 package com.quarovex.apteka366.data;
 
@@ -29,7 +32,25 @@
     private static final String PREF_CART_ID = "cart_id";
     private static final String PREFS_USER_ID = "prefs_user_id";
 
-    private static AppPrefs instance;
+    // The keys that together make up the buyer's contact.
+    private static final String[] BUYER_KEYS = {
+            PREFS_BUYER_NAME,
+            PREFS_BUYER_EMAIL,
+            PREFS_BUYER_PHONE
+    };
+
+    // Everything tied to the signed-in buyer rather than to the install. It includes the buyer
+    // keys above; the welcome flag, the rate-app and need-update schedules and the user id
+    // describe the device and survive a sign-out.
+    private static final String[] SESSION_KEYS = {
+            PREFS_BUYER_NAME,
+            PREFS_BUYER_EMAIL,
+            PREFS_BUYER_PHONE,
+            PREF_CART_ID,
+            PREFS_NEXT_AUTH_NOTICE
+    };
+
+    private static SharedAppPrefs instance;
 
     private final SharedPreferences prefs;
 
@@ -37,7 +58,9 @@
         prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
-    public static AppPrefs getInstance(Context context) {
+    // Returned as the concrete type so callers that sign the buyer out can reach the resets;
+    // code that only wants AppPrefs still assigns the result as before.
+    public static SharedAppPrefs getInstance(Context context) {
         if (instance == null) {
             // The application context keeps the singleton from holding on to the caller's
             // Activity.
@@ -51,7 +74,7 @@
         // The id is written only when absent, so repeated init calls keep the first UUID;
         // getUserId returns null until init runs.
         if (getUserId() == null) {
-            prefs.edit().putString(PREFS_USER_ID, UUID.randomUUID().toString()).apply();
+            prefs.edit().putString(PREFS_USER_ID, newUserId()).apply();
         }
     }
 
@@ -99,10 +122,7 @@
                 .putString(PREFS_BUYER_NAME, buyerInfo.getName())
                 .putString(PREFS_BUYER_EMAIL, buyerInfo.getEmail())
                 .putString(PREFS_BUYER_PHONE, buyerInfo.getPhone())
-                : prefs.edit()
-                .remove(PREFS_BUYER_NAME)
-                .remove(PREFS_BUYER_EMAIL)
-                .remove(PREFS_BUYER_PHONE))
+                : removeKeys(prefs.edit(), BUYER_KEYS))
                 .apply();
     }
 
@@ -143,4 +163,41 @@
     public String getCartId() {
         return prefs.getString(PREF_CART_ID, null);
     }
+
+    /**
+     * Forgets everything that belongs to the signed-in buyer: the contact, the cart id and the
+     * next auth notice. Install-level values stay, so the user id, the welcome flag and the
+     * rate-app and need-update schedules read back as before. All keys go in one write, so no
+     * later read on this object sees a half-cleared session.
+     */
+    public void clearSession() {
+        removeKeys(prefs.edit(), SESSION_KEYS).apply();
+    }
+
+    /**
+     * Returns the file to the state of a fresh install, except that a new user id is written in
+     * the same step, so getUserId never reads null afterwards and a later init keeps it.
+     * Example: after this call isFirstWelcome() is true again, getNextRateAppNotice() is Date(0),
+     * getBuyerInfo() is null and the next shouldShowNeedUpdate() returns true.
+     */
+    public void resetAll() {
+        // The editor applies clear() before any put, whatever the call order, so the new id
+        // survives the wipe.
+        prefs.edit()
+                .clear()
+                .putString(PREFS_USER_ID, newUserId())
+                .apply();
+    }
+
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor,
+                                                       String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    private static String newUserId() {
+        return UUID.randomUUID().toString();
+    }
 }
